The rental ad profile editing screen lays out its content across the whole window, including the areas under the status bar and the navigation bar. The top bar with the back arrow can therefore end up beneath the status bar, and the bottom of the form beneath the navigation bar, where both are hard to read and tap. The screen should stay edge to edge, but its content should sit between the system bars, with only the background behind them. The code comments should describe what really happens with the insets.

onCreate calls WindowCompat.setDecorFitsSystemWindows(window, false), so the platform no longer insets the content for the system bars. From then on the composition has to do that itself. The comment in ScreenView says that systemBarsPadding offsets this edge-to-edge layout, and both systemBarsPadding and Modifier are imported. Yet the call to RentalAdEditProfileView receives two lambdas, three launchers, permissionManager, uriManager and viewModel, and no modifier at all. The padding that the comment promises is never applied here, so the comment is wrong and the content starts at the window edge.

An example shows the effect. Take a window 800 dp high with a 24 dp status bar and a 48 dp navigation bar. Under the present lines RentalAdEditProfileView is placed at the top of the window and may use all 800 dp, so its first 24 dp lie under the status bar and its last 48 dp under the navigation bar. With the padding in place it starts at 24 dp and has at most 728 dp, which ends exactly where the navigation bar begins. If the navigation bar is on the side in landscape, systemBarsPadding insets that side too, because it covers all four edges.

The most direct fix would be to pass a modifier to RentalAdEditProfileView, but nothing in this call shows that it accepts one, and I do not want to change its signature for this. Going back to letting the decor fit the system windows would also move the content, but it would give up the edge-to-edge window that onCreate asks for on purpose. I therefore wrap the view in a Box that carries Modifier.systemBarsPadding(). Box comes from the same foundation layout package that is already imported, and the arguments to RentalAdEditProfileView stay as they are, in the same order.

A plain Box relaxes the minimum constraints for its child, so a view that relied on being stretched by its parent could shrink to its content. To avoid that side effect I set propagateMinConstraints to true. The view then gets the same incoming constraints as before, reduced only by the bar insets, and the Box adds no sizing policy of its own.

The other risk is double padding, since RentalAdEditProfileView or something inside it may already apply inset padding to part of the layout. The foundation modifier consumes the insets it applies, so a nested systemBarsPadding from the same package resolves to zero for the bars already handled. Code that reads raw inset values and adds them by hand would not benefit from that, so the inside of the view still has to be checked for such code. When the system reports no bars, as in a full-screen mode, the insets are zero and the layout matches the present one.

I leave the systemUiController value alone. ScreenView obtains it but never uses it, and choosing bar colours or icon contrast is a separate design decision that the overlap does not depend on. The strips behind the bars will show whatever is drawn behind the Box, probably the window or theme background, and it is worth looking at that once in both light and dark mode. The comments need to change as well: the file header should say that the content is kept clear of the bars, the comment in ScreenView should describe the Box, and onCreate should say that ScreenView is responsible for the insets, because the two only work as a pair.

A useful test is an instrumented one that launches the activity and compares bounds with the reported insets. It should pin down that the back arrow's top edge is not above the bottom of the status bar, and that the content's lower edge does not pass the top of the navigation bar. A second check should confirm that the view still fills the space between the bars, which guards the constraint handling.

@@ -1,7 +1,7 @@
 /*
  * Runs the rental ad profile editing screen: it gives the base class its args type and view model,
- * draws the Compose view edge to edge, and passes one successful activity result on to the view
- * model.
+ * makes the window edge to edge while keeping the Compose view clear of the system bars, and passes
+ * one successful activity result on to the view model.
  */
 package dk.talromex.screens.rental_ad.edit
 
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,16 +34,21 @@
     @Composable
     override fun ScreenView() {
         val systemUiController = rememberSystemUiController()
-        // The first action lambda is empty; the second gives a back arrow with the shared back
-        // label, and systemBarsPadding offsets the edge-to-edge layout set in onCreate.
-        RentalAdEditProfileView({},
-                                { ScreenNavigationAction(Assets.Navigation.TopBar.back, L10n.Shared.back) },
-                                openDocumentLauncher,
-                                permissionManager,
-                                pickVisualMediaLauncher,
-                                takePictureLauncher,
-                                uriManager,
-                                viewModel)
+        // systemBarsPadding offsets the edge-to-edge layout set in onCreate. It also consumes the
+        // insets, so a nested systemBarsPadding does not pad a second time. The minimum constraints
+        // are propagated so that the Box changes nothing else about how the view is measured.
+        Box(Modifier.systemBarsPadding(), propagateMinConstraints = true) {
+            // The first action lambda is empty; the second gives a back arrow with the shared back
+            // label.
+            RentalAdEditProfileView({},
+                                    { ScreenNavigationAction(Assets.Navigation.TopBar.back, L10n.Shared.back) },
+                                    openDocumentLauncher,
+                                    permissionManager,
+                                    pickVisualMediaLauncher,
+                                    takePictureLauncher,
+                                    uriManager,
+                                    viewModel)
+        }
     }
 
     override suspend fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,6 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The platform no longer insets the content after this call; ScreenView pads it for the
+        // system bars instead.
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 }
